On the newest-course cards, a chip's look depends on whether its text ends in 次. A skill ending in 次 therefore looks like the content time, and a content time worded otherwise looks like a skill. Skills should always be solid and the content time always outlined.

The chips on a card come from two fields: the comma-separated `skill_item`, followed by `content_time`. Both end up as plain strings in `tagList`, so by the time a chip is styled its origin is lost. The code guesses the origin from `i.last()`: 次 gives a coloured stroke, anything else gives a solid chip with white text. That guess only holds while every content time ends in 次 and no skill does, and nothing in this code enforces either condition.

Take `skill_item` "每周3次,瑜伽" with `content_time` "5次". Today 每周3次 and 5次 are both outlined and only 瑜伽 is solid, so a skill passes for the content time. With `content_time` "8课时" instead, the content time is solid like 瑜伽, while 每周3次 is still outlined. If I style by origin, the two skills are solid in both cases and the content time is outlined in both.

The list order already carries what I need, because `content_time` is appended after all the skills. I record the size of `tagList` just before that append and treat any index at or beyond it as the content time. A list of text and flag pairs would also work, but it would change every place that adds a tag. Extending the suffix check with more endings would only be a longer guess. Empty tags need care: they stay in the list and are skipped inside the loop, so they count towards both the recorded size and the index, and the two stay aligned. When `content_time` is null or empty nothing is appended, no index reaches the recorded size, and every chip is solid.

Three comments lean on the last character, the one in the header, the one about `i.last()` throwing and the one about tags ending in 次, so all three have to be reworded. The constructor is unaffected, so `CoachNewCourseAdapter` keeps creating this adapter as it does now. A test should pin a skill ending in 次, a content time with another ending, an empty tag between two skills, and a missing content time.

@@ -2,7 +2,7 @@
  * Binds one newest-course card per NewestCourseData: cover, title, optional level icon, coach
  * name, position and organisation text, plus a FlowLayout of tag chips. The chips come from the
  * comma-separated skill_item followed by content_time. They are rebuilt on every bind and styled
- * by their last character.
+ * by the field they come from.
  */
 package com.lornenex.module.coach.adapter.main
 
@@ -51,6 +51,9 @@
                 tagList.add(item.skill_item!!)
             }
         }
+        // Everything added so far is a skill; a tag at or after this index is the content time.
+        // Empty skill tags are counted too, because the loop below indexes the unfiltered list.
+        val skillTagCount = tagList.size
         if (item?.content_time!=null&&item?.content_time!=""){
             tagList.add(item.content_time!!)
         }
@@ -62,16 +65,16 @@
         // Old chips are removed first; without this a recycled row would append its new tags after
         // those of the previous item.
         flLabels.removeAllViews()
-        for (i in tagList) {
-            // Empty strings are skipped, which also keeps i.last() below from throwing on an empty
-            // tag.
+        for ((index, i) in tagList.withIndex()) {
+            // Empty strings are skipped, so that "a,,b" does not produce a chip without text.
             if (i != "") {
                 val customLayout = View.inflate(flLabels.context, R.layout.tag_coach_course, null)
                 val textView = customLayout.findViewById<TextView>(R.id.tagText)
                 textView.text = i
-                // Tags ending in 次 get a chip with a coloured stroke and coloured text; all other
-                // tags get a solid chip in the same colour with white text.
-                if (i.last().toString() == "次") {
+                // The content time gets a chip with a coloured stroke and coloured text; skills get
+                // a solid chip in the same colour with white text. The wording of a tag does not
+                // matter, since a skill may end in 次 and a content time may not.
+                if (index >= skillTagCount) {
                     textView.background = DrawableCreator.Builder()
                         .setCornersRadius(cornerRadius.toFloat())
                         .setStrokeColor(backgroundColor)
